On the notifications screen only evaluation notifications respond to a tap. Every other notification does nothing when tapped, so a driver can only read what fits in the list row. A long announcement probably cannot be read in full there. Tapping a non-evaluation notification should show its full title and message in a simple dismissable dialog. Evaluation notifications should keep opening the evaluation screen. The dialog should survive a screen rotation while it is open, as long as that notification is still stored, rather than silently disappearing.

Today the item click listener looks up the tapped row in `notifications` by position. It compares the row's type with `Cons.ACTION_EVALUATION`. Only on a match does it build an intent for `EvaluasiActivity`, carrying the id as an int. For any other type the comment states plainly that a tap does nothing. The row view fills `tv_title`, `tv_message` and `tv_date` from `getTitle`, `getContent` and `getCreatedAt`. Nothing else in the screen ever shows a notification's content. Whether a long message is cut short depends on how `item_notification` sizes its text views. For a list layout that is probably bounded, so the full text of a general announcement may never be readable anywhere.

The gap is therefore the missing "else" of that tap handler. A non-evaluation row should open a detail view with its title and full content.

There are two ways to show that detail. One is a new activity, which the evaluation branch already does for its own case. The other is a dialog owned by this activity. A new activity would need a layout, a manifest entry and a way to pass the notification, none of which belong in this one file. A dialog from the appcompat library needs only an import. The toolbar already comes from `android.support.v7`, so `android.support.v7.app.AlertDialog` is available. It also matches the size of the content, which is a title and a body. `AlertDialog.Builder` gives me `setTitle` and `setMessage` taking the same values the row already passes to `setText`. I use `android.R.string.ok` as a plain close button so I add no new string resource. I leave the date out of the dialog, because the row already shows it and the message should stay exactly the stored content.

A dialog owned by an activity brings two lifecycle issues that the present code never had to face. First, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks and is lost. So I keep a `detailDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Second, on rotation the user loses what they were reading. So I remember the shown notification's id in `shownId`. In `onSaveInstanceState` I put it under a private key `STATE_OPEN_ID`, only when it is non-null.

To restore, `onCreate` reads that key into `pendingOpenId` when the bundle contains it. I cannot reopen the dialog in `onCreate` itself, because the list is empty there. Rows are only loaded in `refresh`, which runs from `onResume`. So the end of `refresh` checks `pendingOpenId`. If it is set, refresh walks the freshly loaded rows and calls `showDetail` on the one whose `getId()` equals it, then clears `pendingOpenId` whether or not a match was found. Clearing it unconditionally matters. `refresh` also runs on every `ACTION_PEMBERITAHUAN` broadcast and on each later resume, and none of those should pop the dialog open again. If the notification was deleted in the meantime, no row matches and nothing is shown. That is the right outcome, because there is nothing left to display.

I match by id rather than by position. A broadcast between save and restore can insert a newer row at position 0, since rows are sorted by id descending. Any stored position would then point at the wrong notification. `getId()` returns a `Long`, as the existing `intValue()` call and its comment about a Long extra show. So `pendingOpenId` and `shownId` are `Long`, and the comparison uses `pendingOpenId.equals(notification.getId())` rather than `==` on boxed values.

Clearing `shownId` when the user closes the dialog is done with an `OnDismissListener`, which needs `android.content.DialogInterface`. One subtle point is that Android probably delivers dismiss callbacks through a posted message, not synchronously inside `dismiss()`. `showDetail` first dismisses any previous dialog and then assigns the new dialog and id. The old dialog's listener could then run after the new fields are set and wipe them out. The listener therefore clears the fields only when the dismissed `DialogInterface` is the current `detailDialog`. The same guard makes the dismissal in `onDestroy` harmless. Its callback arrives after state was already saved and only nulls fields of a dying activity.

Can a second dialog appear on top of a first? In practice the modal dialog covers the list, so a second tap cannot reach a row. Still, `showDetail` dismisses any existing dialog first, so at most one is ever tracked. That keeps `shownId` honest for the saved state.

Now consider the interaction with `refresh` while a dialog is open. A broadcast reloads `notifications` in place and calls `notifyDataSetChanged`. The dialog holds only the title and content strings it was built with, so it keeps showing them unchanged. `shownId` remains valid because ids do not change when the list is reloaded. The existing read-marking in `refresh` is untouched. Every loaded row is still set read and saved. The reopen block runs after `saveObject`, so it cannot affect what is persisted.

As an example, suppose the store holds rows with ids 43 and 42. Row 42 has a general type whose content runs several sentences. Under the present code, tapping row 42 resolves `notifications.get(1)` and fails the `ACTION_EVALUATION` check, so nothing happens. With the change, the same tap calls `showDetail`. A dialog titled with row 42's title shows its full content and `shownId` becomes 42. If the user then rotates, `onSaveInstanceState` stores 42 under the key. `onDestroy` dismisses the old dialog and the new instance's `onCreate` sets `pendingOpenId` to 42. `onResume` runs `refresh`, which loads 43 and 42, marks both read, saves them, finds id 42 and shows the dialog again. It then sets `pendingOpenId` to null.

As a second example, suppose row 43 has type `ACTION_EVALUATION`. Tapping it behaves exactly as now: `EvaluasiActivity` starts with extra `KEY_ID` equal to 43 as an int, and no dialog is created. If the user had tapped 42, closed the dialog with OK and then rotated, the listener has already nulled `shownId`. Nothing is saved, and the recreated screen opens without a dialog.

Callers start this screen with a plain intent, either from the notification receiver or from the home fragment's `gotoActivity`. They pass no extras and do not depend on the tap behaviour, so their lines compile and behave as before. The receiver registration, the `notifPage` flag pairing and the adapter are not touched.

Two comments become false and need mending. The tap comment saying other types do nothing now has to say they open the detail dialog. The file header, which describes only the evaluation tap, gets a sentence about the dialog for other rows and its reopening after recreation. The new fields get short comments in the file's style.

A test should pin down that a non-evaluation tap shows a dialog with that row's title and content. An evaluation tap should still start `EvaluasiActivity` with the int id and show no dialog. Recreating the activity with the dialog open should reopen it for the same id. Recreating after the dialog was dismissed, or after its row was deleted, should show none. A broadcast arriving after the restore should not reopen a dialog the user has closed.

@@ -3,16 +3,20 @@
  * ArrayAdapter with an empty view. refresh reloads that list, redraws it and saves every row as
  * read. It runs on each resume and on each ACTION_PEMBERITAHUAN broadcast. The receiver and the
  * DBS notification-page flag are both set in onResume and cleared in onPause. Tapping an
- * evaluation-type row opens EvaluasiActivity with that row's id.
+ * evaluation-type row opens EvaluasiActivity with that row's id. Tapping any other row shows its
+ * full title and message in a dialog, which is reopened for the same row after the activity is
+ * recreated, as long as that row is still stored.
  */
 package com.selvazo.itop.driver.ui.beranda.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,17 @@
      */
     private final List<Notification> notifications = new ArrayList<>();
     private ArrayAdapter<Notification> adapter;
+    /** Key under which the id of an open detail dialog is kept across recreation. */
+    private static final String STATE_OPEN_ID = "open_notification_id";
+    /** The detail dialog currently on screen, or null when none is. */
+    private AlertDialog detailDialog;
+    /** Id of the notification shown in detailDialog, or null when none is. */
+    private Long shownId;
+    /**
+     * Id of a notification whose dialog was open before the activity was recreated. The next
+     * refresh reopens it once the rows are loaded, then clears it.
+     */
+    private Long pendingOpenId;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ID)) {
+            pendingOpenId = savedInstanceState.getLong(STATE_OPEN_ID);
+        }
         setContentView(R.layout.activity_notification);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -91,14 +109,16 @@
                 // The position indexes the same list the adapter shows, so the tapped row and the
                 // opened notification match.
                 Notification notification = notifications.get(position);
-                // Only evaluation notifications lead anywhere; a tap on any other type does
-                // nothing.
+                // Evaluation notifications open their evaluation; a tap on any other type shows
+                // the whole notification in a dialog.
                 if (Cons.ACTION_EVALUATION.equals(notification.getType())) {
                     Intent intent = new Intent(NotificationActivity.this, EvaluasiActivity.class);
                     // The id is passed as an int because EvaluasiActivity reads it with
                     // getIntExtra, which would return its default 0 for a Long extra.
                     intent.putExtra(Cons.KEY_ID, notification.getId().intValue());
                     startActivity(intent);
+                } else {
+                    showDetail(notification);
                 }
             }
         });
@@ -114,6 +134,45 @@
         }
         // Once every flag is set, all the shown rows are saved back in one call.
         DB.init().saveObject(notifications);
+        // After a recreation, reopen the dialog that was showing, if its row is still stored. The
+        // id is matched rather than a position, since newer rows may have been added meanwhile.
+        if (pendingOpenId != null) {
+            for (Notification notification : notifications) {
+                if (pendingOpenId.equals(notification.getId())) {
+                    showDetail(notification);
+                    break;
+                }
+            }
+            pendingOpenId = null;
+        }
+    }
+
+    /**
+     * Shows the whole title and message of one notification in a dialog, replacing any dialog
+     * already open.
+     */
+    private void showDetail(Notification notification) {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        shownId = notification.getId();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(notification.getTitle())
+                .setMessage(notification.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced dialog can arrive after its successor is set, so
+                // only the current one clears the fields.
+                if (dialog == detailDialog) {
+                    detailDialog = null;
+                    shownId = null;
+                }
+            }
+        });
+        detailDialog.show();
     }
 
     @Override
@@ -136,6 +195,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; a dismissed one has cleared shownId.
+        if (shownId != null) {
+            outState.putLong(STATE_OPEN_ID, shownId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity that owns it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
